The location picker offers only the device's fix and the places the geocoder returns near it, so a customer site elsewhere cannot be chosen. Let the user long-press any point on the map to pin it, get a selected row for it with its address, see the places near it, and send it with an empty building name. Later fixes must not displace that choice, and tapping the current-position row should return to the fix and its surroundings. When a new fix does rebuild the list, the marked row, the single pin and the submitted place must agree.

Everything the user can choose today starts from the location callback. It stores the fix in latStr, lngStr and addressStr, pins it, clears poiInfos, puts a "当前位置" row first and asks the reverse geocoder for places around that same point. The map shows pins but takes no input, so a record for a site across town, or one the geocoder does not list, cannot get the right coordinates.

A long press fits better than a plain tap. The map is panned and zoomed by hand, and a stray tap that threw away the current selection would be annoying. The long-click listener also hands over just a LatLng, which is exactly what is needed, while the click listener also has a callback for map places that I would have to answer for no benefit.

The obvious shortcut is to feed the pressed point through the existing callback as if it were a fix. I reject that: it would overwrite latStr and lngStr, label an arbitrary point "当前位置", and lose the device position the user may want back. So I keep two distinct rows, one for the latest fix and one for the picked point, and list the fix first and the pick second, with the nearby places after them.

That breaks the assumption that index zero is the special row. The submit branch tests selPosition == 0 and then sends the fix with an empty building name. If the user long-presses before any fix has arrived, row zero is the picked point, and that test would send empty coordinates. Comparing the selected row with the fix's row by identity says what is meant, and an empty list still has to take the fix branch so that pressing the button early sends the same empty strings as now.

The picked row needs its own rule for the building name. The general branch sends poiInfo.name, which would store the row's label as if it were a building. I send an empty name for it, as the current-position row does, together with its own coordinates and address.

Looking at the rebuild, I find a real inconsistency that this feature would make worse. The callback marks row 0 in the adapter but never touches selPosition. Suppose the user has tapped row 3 and another fix arrives: the list shrinks to one row, row 0 carries the mark, and selPosition is still 3. Pressing the right button then runs poiInfos.get(3) on a list of size 1 and throws an IndexOutOfBoundsException. If the nearby places have already come back, it silently sends whichever one is now at index 3.

With the rebuild in one place that also sets selPosition, the same sequence gives a single row, selPosition 0, and a submission of the new fix, which is what the mark shows. The callback also adds its marker without clearing the map, whereas the row tap clears first. Sharing one pin routine that clears means a second fix leaves one pin rather than two. The zoom stays 19 for both, and the long press uses it too.

Whether fixes arrive repeatedly depends on the application's location client, and they probably do. That is why a fix must not rebuild the list while a point is picked. In that state I refresh the latest-fix strings and the current row's address and location, and leave the map, the pin and the places alone.

One ordering case needs care. If the user picks before the first fix, the list is the picked row at index 0 followed by its places. When the fix then arrives, its row goes in at index 0, so every selection shifts down by one and selPosition has to grow with it. With the picked row selected, it goes from 0 to 1 and the mark stays on the same place.

Going back should not need a new button. Tapping "当前位置" while a point is picked drops the pick and shows the fix again, places included. Merely moving the pin would leave a list of places around a point the user has abandoned. Tapping any other row behaves as it does now: mark it, pin it, zoom to it.

Replies are the subtle part. All lookups currently share one geocoder and one listener, and the handler appends whatever arrives. Press point A, then point B, and A's reply could fill in B's address and add A's places. I give each lookup its own geocoder and a listener that remembers its target, and drop the reply unless that target is still the point being shown. Destroying the previous geocoder probably silences it anyway, but the identity check does not depend on that. The cost is that fixes arriving faster than replies would keep postponing the nearby places, so the client's interval is worth checking.

The address of a picked point only exists once the geocoder answers, so the row starts with an empty address and takes the one from the reply. This has to happen outside the existing condition on getPoiList, because a remote spot may well have an address but no listed places. If the lookup fails, the row keeps its coordinates and an empty address, and it can still be sent. I prefer that to blocking the button, since the coordinates are what the user pointed at.

When places are appended, the handler re-marks row 0. With a pick showing beside a fix, the selected row is index 1, so the mark must follow selPosition instead. Creating the geocoder at lookup time also means it no longer has to exist before the receiver is set, so the startup comment that says so has to change, along with the description of the screen and of selPosition.

Tests should pin down the submission first: picking a point after a fix sends the point's coordinates and address with an empty building name, and picking one before any fix does the same. Then a second fix with row 3 selected should send the new fix, a fix during a pick should leave the selected place unchanged, and a late reply for an earlier point should alter neither the list nor the address. Pressing the button on an empty list should still send empty strings. The map and geocoder need a device or fakes, so most of this is probably checked by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick a place for a record from the device's current fix and the places near it on
  * a Baidu map. Starting app-wide location leads to the receiver, which pins and zooms to the fix.
  * It then rebuilds poiInfos with a "当前位置" row first and asks the reverse geocoder for nearby
- * places, which are appended after that row. Tapping a row moves the pin there. The right title
+ * places, which are appended after that row. Tapping a row moves the pin there. Long-pressing the
+ * map adds a "地图选点" row for that point and lists the places near it instead. Later fixes leave
+ * that choice alone until the "当前位置" row is tapped. The right title
  * button sends the chosen coordinates, address and building name, plus the Intent's four values,
  * to the record-add screen. An OK result from request code 81 closes this screen with OK as well.
  */
@@ -74,9 +76,21 @@
 	List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 
 	/**
-	 * Zero means the current-position row, which the submit code treats specially.
+	 * Row of poiInfos that is marked in the list, pinned on the map and sent on submit.
 	 */
 	int selPosition = 0;
+
+	/**
+	 * Rows for the latest fix and for the long-pressed point. Each is null until it exists, and
+	 * pickedRow is null again once the user goes back to the fix.
+	 */
+	PoiInfo currentRow;
+	PoiInfo pickedRow;
+
+	/**
+	 * Point the nearby places are looked up for. Replies for any other point are dropped.
+	 */
+	LatLng searchPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,8 @@
 		setContentLayout(R.layout.customer_common_locsel);
 		initViews();
 		setListener();
-		// Views, the adapter and the geocoder must exist before the receiver is set, because the
-		// callback uses baiduMap, adpater and geoCoder. Location starts last so no fix arrives
+		// Views and the adapter must exist before the receiver is set, because the callback
+		// uses baiduMap and adpater. Location starts last so no fix arrives
 		// before they exist.
 		getIntentData();
 		setILocationRecevier();
@@ -127,37 +141,87 @@
 		adpater = new PoiAdapter(this, poiInfos);
 		lvDatas.setAdapter(adpater);
 
-		geoCoder = GeoCoder.newInstance();
-		// listener is a field initializer, so it is already set when onCreate runs.
-		geoCoder.setOnGetGeoCodeResultListener(listener);
-
 	}
 
 	private void setListener() {
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickedRow = new PoiInfo();
+				pickedRow.name = "地图选点";
+				// Filled in when the reverse geocoder answers.
+				pickedRow.address = "";
+				pickedRow.location = point;
+				showPlaces();
+			}
+		});
+
 		lvDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (pickedRow != null && poiInfos.get(position) == currentRow) {
+					// Going back to the fix also brings back the places around it.
+					pickedRow = null;
+					showPlaces();
+					return;
+				}
 				selPosition = position;
-				adpater.initSelectedMap();
-				adpater.putPosSelected(position, true);
-
-				LatLng point = poiInfos.get(selPosition).location;
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_pin_red);
-				OverlayOptions option = new MarkerOptions().position(point)
-						.icon(bitmap);
-				// Clearing first removes the earlier pin, so only the tapped place is marked. It
-				// is zoomed to level 19, the same as the fix view.
-				baiduMap.clear();
-				baiduMap.addOverlay(option);
-				float zoom = 19;
-				MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-						.newLatLngZoom(point, zoom);
-				baiduMap.setMapStatus(statusUpdate);
+				markSelectedRow();
+				movePinTo(poiInfos.get(position).location);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the list around the picked point, or around the fix when nothing is picked.
+	 */
+	private void showPlaces() {
+		poiInfos.clear();
+		if (currentRow != null) {
+			poiInfos.add(currentRow);
+		}
+		if (pickedRow != null) {
+			poiInfos.add(pickedRow);
+		}
+		selPosition = poiInfos.size() - 1;
+		markSelectedRow();
+
+		searchPoint = poiInfos.get(selPosition).location;
+		movePinTo(searchPoint);
+
+		// One geocoder per lookup, so that each reply is matched with the point it was asked for.
+		// Nearby places come back asynchronously and are appended after the rows above.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+		}
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new NearbyListener(searchPoint));
+		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+		reverseGeoCodeOption.location(searchPoint);
+		geoCoder.reverseGeoCode(reverseGeoCodeOption);
+	}
+
+	private void markSelectedRow() {
+		adpater.initSelectedMap();
+		adpater.putPosSelected(selPosition, true);
+		adpater.notifyDataSetChanged();
+	}
+
+	private void movePinTo(LatLng point) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.ic_pin_red);
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(bitmap);
+		// Clearing first removes the earlier pin, so only one place is marked.
+		baiduMap.clear();
+		baiduMap.addOverlay(option);
+		float zoom = 19;
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+				.newLatLngZoom(point, zoom);
+		baiduMap.setMapStatus(statusUpdate);
 	}
 
 	private void getIntentData() {
@@ -183,41 +247,41 @@
 				// 显示当前位置
 				LatLng point = new LatLng(CommonUtil.parseDouble(latStr),
 						CommonUtil.parseDouble(lngStr));
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.ic_pin_red);
-				OverlayOptions option = new MarkerOptions().position(point)
-						.icon(bitmap);
-				baiduMap.addOverlay(option);
-				float zoom = 19;
-				MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-						.newLatLngZoom(point, zoom);
-				baiduMap.setMapStatus(statusUpdate);
-
-				// 显示地址列表
-				poiInfos.clear();
-				PoiInfo curPoiInfo = new PoiInfo();
-				curPoiInfo.name = "当前位置";
-				curPoiInfo.address = addressStr;
-				curPoiInfo.location = point;
-				poiInfos.add(curPoiInfo);
-
-				adpater.initSelectedMap();
-				adpater.putPosSelected(0, true);
-
-				adpater.notifyDataSetChanged();
-
-				ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-				reverseGeoCodeOption.location(point);
-				// Asynchronous: nearby places come back in onGetReverseGeoCodeResult and are
-				// appended after row 0.
-				geoCoder.reverseGeoCode(reverseGeoCodeOption);
+				boolean firstFix = currentRow == null;
+				if (firstFix) {
+					currentRow = new PoiInfo();
+					currentRow.name = "当前位置";
+				}
+				currentRow.address = addressStr;
+				currentRow.location = point;
+
+				if (pickedRow == null) {
+					showPlaces();
+					return;
+				}
+				// The picked point keeps the map and the list. Only the current row is refreshed,
+				// and a first fix pushes every other row down by one.
+				if (firstFix) {
+					poiInfos.add(0, currentRow);
+					selPosition++;
+				}
+				markSelectedRow();
 			}
 		};
 
 		setiLocationReceiver(iLocationReceiver);
 	}
 
-	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+	/**
+	 * Handles the reply of one lookup and remembers the point that lookup was for.
+	 */
+	private class NearbyListener implements OnGetGeoCoderResultListener {
+		private final LatLng target;
+
+		NearbyListener(LatLng target) {
+			this.target = target;
+		}
+
 		// 地址编码
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result != null) {
@@ -231,7 +295,18 @@
 
 		// 坐标反编码
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// Failed or empty replies leave the list as just the current-position row.
+			if (target != searchPoint) {
+				// The list has moved on to another point since this lookup started.
+				return;
+			}
+			if (pickedRow != null && result != null
+					&& result.error == SearchResult.ERRORNO.NO_ERROR
+					&& result.getAddress() != null) {
+				pickedRow.address = result.getAddress();
+				adpater.notifyDataSetChanged();
+			}
+
+			// Failed or empty replies leave the list without nearby places.
 			if (result != null
 					&& result.error == SearchResult.ERRORNO.NO_ERROR
 					&& result.getPoiList() != null) {
@@ -242,12 +317,8 @@
 					adpater.notifyDataSetChanged();
 				}
 
-				// Row 0 is re-marked after the append so the check mark stays on the current
-				// position.
-				adpater.initSelectedMap();
-				adpater.putPosSelected(0, true);
-
-				adpater.notifyDataSetChanged();
+				// Re-marked after the append so the check mark stays on the selected row.
+				markSelectedRow();
 
 				for (PoiInfo item : result.getPoiList()) {
 					LogUtil.d("jife", "===onGetReverseGeoCodeResult==result"
@@ -257,7 +328,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,18 +350,20 @@
 			onBackPressed();
 			break;
 		case R.id.imgBtnRight:
-			// Row 0 sends an empty building name along with the latest fix's coordinates and
-			// address. Any other row sends that place's values instead. Before any fix
-			// arrives, the coordinate and address strings are still empty.
+			// The current-position row sends an empty building name along with the latest fix's
+			// coordinates and address. Any other row sends that place's values instead, the
+			// picked row with an empty building name as well. While the list is empty, the
+			// coordinate and address strings are still empty.
 			String sendLat = latStr;
 			String sendLng = lngStr;
 			String sendAddress = addressStr;
-			if (selPosition == 0) {
+			if (poiInfos.isEmpty()
+					|| poiInfos.get(selPosition) == currentRow) {
 				building = "";
 			} else {
 				PoiInfo poiInfo = poiInfos.get(selPosition);
 				if (poiInfo != null) {
-					building = poiInfo.name;
+					building = poiInfo == pickedRow ? "" : poiInfo.name;
 					sendLat = String.valueOf(poiInfo.location.latitude);
 					sendLng = String.valueOf(poiInfo.location.longitude);
 					sendAddress = poiInfo.address;
